The recommended games adapter only works for the exact list and screen size it was built with. The row height is measured once, so after a rotation or a window resize each row keeps its old height. There is no way to hand the adapter a fresh list. A recycled row whose new game has no picture or cover still shows the previous game's images. A click looks the game up by position at click time, so it can open a different game from the one on screen. The adapter should stay correct when its list or the available height changes.

Right now the constructor reads the status-bar-free screen height and 101dp in pixels into screenHeight and heightOf101dp. getView builds a LinearLayout.LayoutParams of (screenHeight - heightOf101dp) / 2, but only when it inflates a fresh row. The old comment says this is enough because the value never changes. That only holds while the adapter lives in one orientation and one window size. After a rotation the host can only rebuild the whole adapter to get new heights, and even then rows that ListView recycles keep the params they were inflated with.

The list has the same problem. The adapter keeps a reference to whatever List the caller passed and offers nothing to swap it. A screen that reloads its recommendations has to create a new adapter or mutate the shared list behind the adapter's back. Mutating it makes the click handler fragile. The handler calls gameList.get(position) when the click happens, so a row bound to game A can open game B if the list shifted, or throw IndexOutOfBoundsException if it shrank before the view was redrawn.

The image binding has the recycling problem in its plainest form. PhotoUtil is called only when getPic() or getCover() is non-null. With a null URL nothing touches the ImageView, so a convertView recycled from an earlier row keeps that row's background and icon. For example, row A has a picture and row B has a null pic. After scrolling, B can reuse A's view and show A's background under B's name.

I want one purpose here: the adapter should follow changes to its data and to the available height after construction. I will measure in one private method, measureRowHeight. It reads both sizes as today, computes the row height with the same integer division, stores it in a new rowHeight field, and reports whether the value changed. The constructor calls it and ignores the result. A public refreshRowHeight calls it and runs notifyDataSetChanged only when the height really changed, so a host can call it from onConfigurationChanged or a similar hook without redrawing for nothing. A public setGameList replaces the reference and notifies. Like getCount, it accepts null and then shows no rows. Both are additive, so existing constructor callers keep working unchanged.

To make rows actually take the new height, getView has to check on every bind, not only on inflation. I considered comparing with holder.ly_all.getLayoutParams().height. The layout params could be replaced by the parent or by the inflater, though, and allocating new params on every bind is wasteful. So the ViewHolder records the height it last applied, in a new public int rowHeight starting at -1. getView sets new params only when that differs from the adapter's rowHeight. The -1 start means a freshly inflated row always gets its params, even if the computed height were 0. ViewHolder is public, but a new field does not break anyone.

I keep the Chinese trailing comment on the setLayoutParams line and move the worked example into measureRowHeight, where the arithmetic now lives. With 1800px available and 101dp = 303px at density 3, the row height is (1800 - 303) / 2 = 748, the same as today. If the window later measures 1000px, refreshRowHeight gives (1000 - 303) / 2 = 697 / 2 = 348, rounded down. It returns true and notifies. Each visible row sees holder.rowHeight 748 against 348 and receives new params. Today the same row stays at 748 until the adapter is thrown away.

For the images I add an else branch to each null check that calls setImageDrawable(null) on the matching view. Then a recycled row with a null pic or cover shows nothing instead of the previous game's image. Non-null URLs still go through displayWidthsImage for the background and displayImage for the icon, as before. One caveat: PhotoUtil probably loads asynchronously. If it does not cancel an earlier request for the same view, a late load for the old URL could still land after the clear. I cannot fix that without knowing how PhotoUtil tracks its targets, so I leave it as is. Clearing is still strictly better than never touching the view.

The click handler switches from gameList.get(position) to the model captured at bind time. model is already a final local at the top of getView, so the listener needs no new state. The intent gets the id and mid of the game actually drawn in that row, no matter what happened to the list since binding. The extras keep their names "game_id" and "game_mid", so GameDetailActivity reads them as before. The position parameter stays final; it is harmless even though the listener no longer uses it.

A few comments become false and have to change. The header says the height is computed once; the field comment says it stays fixed even if the screen changes; the block in getView says params are set only on inflation. All three get rewritten to describe measurement at construction plus refreshRowHeight. The two constructor comments were also attached to the wrong statements. The one about heightOf101dp sat above the screenHeight line and the reverse. They move into measureRowHeight next to the lines they describe.

Edge cases: rowHeight can be negative if the screen is shorter than 101dp. Today that negative value goes into the params as well, and I keep the same arithmetic rather than inventing a clamp no one asked for. Calling refreshRowHeight when nothing changed does no redraw. setGameList(null) makes getCount return 0, and getView is not called for an empty adapter, so the gameList.get call at the top of getView stays safe. screenHeight and heightOf101dp stay as fields because they are part of the computation and may be useful when debugging. Their values are simply refreshed together with rowHeight.

A test should pin down several things. A row bound at one height and then rebound after refreshRowHeight with a smaller height gets the new height, with 1800/303 versus 1000/303 giving 748 then 348. refreshRowHeight with unchanged sizes does not notify. Binding a game with a null pic into a recycled view that previously showed an image leaves the background ImageView with no drawable. After setGameList swaps in a list with a different game at the same position, clicking a view still bound to the old game starts GameDetailActivity with the old game's id and mid. A fresh bind, by contrast, shows and opens the new game.

@@ -1,7 +1,8 @@
 /*
  * Binds GameRecommend entries to tall rows with a name, summary, background picture and cover
- * icon. Each row's height is computed once from the screen size, so two rows together take the
- * screen height minus 101dp. Rows are recycled through a ViewHolder kept in the row's tag.
+ * icon. Each row's height is computed from the screen size when the adapter is built and again
+ * on request, so two rows together take the screen height minus 101dp. Rows are recycled
+ * through a ViewHolder kept in the row's tag.
  * Clicking a row opens GameDetailActivity with the game's id and mid.
  */
 package com.briratec.momo.adapter;
@@ -33,21 +34,58 @@
     private Context context;
     private List<GameRecommend> gameList;
     /**
-     * Both sizes are computed once in the constructor, so the row height stays fixed for this
-     * adapter even if the screen size changes later.
+     * Both sizes are measured in the constructor and measured again by refreshRowHeight(), so
+     * the row height can follow a change of the available screen height.
      */
     private int screenHeight = 0;
     private int heightOf101dp = 0;
+    /**
+     * Height in pixels of every row: half of (screenHeight - heightOf101dp), rounded down.
+     */
+    private int rowHeight = 0;
 
     public NewGameListRecommendAdapter(Context context,
                                        List<GameRecommend> gameList) {
         super();
         this.context = context;
         this.gameList = gameList;
+        measureRowHeight();
+    }
+
+    /**
+     * Replaces the games shown by this adapter and redraws the list. A null list shows no rows.
+     */
+    public void setGameList(List<GameRecommend> gameList) {
+        this.gameList = gameList;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Measures the available screen height again, for example after a rotation or a change of
+     * the window size, and redraws the list if the row height changed.
+     */
+    public void refreshRowHeight() {
+        if (measureRowHeight()) {
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Reads the screen height and 101dp in pixels and recomputes rowHeight.
+     *
+     * @return true if rowHeight now differs from its previous value
+     */
+    private boolean measureRowHeight() {
+        // screenHeight excludes the status bar, as returned by CommonUtil.getHeightWithoutStaBar.
+        screenHeight = CommonUtil.getHeightWithoutStaBar(context);
         // heightOf101dp holds 101dp converted to pixels.
-        screenHeight = CommonUtil.getHeightWithoutStaBar(context);
-        // screenHeight excludes the status bar, as returned by CommonUtil.getHeightWithoutStaBar.
         heightOf101dp = CommonUtil.Dp2Px(context, 101);
+        // Integer division rounds down. For example, with 1800px available and 101dp = 303px
+        // at density 3, each row is (1800 - 303) / 2 = 748px.
+        int newHeight = (screenHeight - heightOf101dp) / 2;
+        boolean changed = newHeight != rowHeight;
+        rowHeight = newHeight;
+        return changed;
     }
 
     @Override
@@ -79,24 +117,31 @@
             holder.tv_summary = (TextView) convertView.findViewById(R.id.tv_main_newgame_recommend_list_summary);
             holder.img_bg = (ImageView) convertView.findViewById(R.id.img_main_newgame_recommend_list_bg);
             holder.img_icon = (ImageView) convertView.findViewById(R.id.img_main_newgame_recommend_list_icon);
-            // Integer division rounds down. For example, with 1800px available and 101dp = 303px
-            // at density 3, each row is (1800 - 303) / 2 = 748px. The params are set only when a
-            // row is inflated, which is enough because the value never changes.
-            LinearLayout.LayoutParams linearParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, (screenHeight - heightOf101dp) / 2);
-            holder.ly_all.setLayoutParams(linearParams);// 每项高度为（可用屏幕高度 - 101dp）的一半
             convertView.setTag(holder);
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
+        // A recycled row may still carry the height of an earlier measurement, so the params
+        // are set whenever the holder's height differs from the current rowHeight.
+        if (holder.rowHeight != rowHeight) {
+            LinearLayout.LayoutParams linearParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, rowHeight);
+            holder.ly_all.setLayoutParams(linearParams);// 每项高度为（可用屏幕高度 - 101dp）的一半
+            holder.rowHeight = rowHeight;
+        }
         holder.tv_name.setText(model.getName());
         holder.tv_summary.setText(model.getContent());
         // Images are requested only for non-null URLs. The background goes through
-        // displayWidthsImage and the icon through displayImage.
+        // displayWidthsImage and the icon through displayImage. A null URL clears the view so a
+        // recycled row does not keep the previous game's image.
         if (model.getPic() != null) {
             PhotoUtil.displayWidthsImage(model.getPic(), holder.img_bg);
+        } else {
+            holder.img_bg.setImageDrawable(null);
         }
         if (model.getCover() != null) {
             PhotoUtil.displayImage(model.getCover(), holder.img_icon);
+        } else {
+            holder.img_icon.setImageDrawable(null);
         }
         convertView.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -104,10 +149,10 @@
                 // 最新游戏跳转到游戏详情页
                 Intent intent = new Intent(context,
                         GameDetailActivity.class);
-                // Both extras are read from the list by position when the click happens, not when
-                // the row is bound.
-                intent.putExtra("game_id", gameList.get(position).getId());
-                intent.putExtra("game_mid", gameList.get(position).getMid());
+                // Both extras come from the game bound to this row, so the click opens the game
+                // shown even if the list has changed since the row was bound.
+                intent.putExtra("game_id", model.getId());
+                intent.putExtra("game_mid", model.getMid());
                 context.startActivity(intent);
             }
         });
@@ -118,6 +163,10 @@
         public ImageView img_bg, img_icon;
         public TextView tv_name, tv_summary;
         public LinearLayout ly_all;
+        /**
+         * Row height last applied to ly_all, or -1 before the first bind.
+         */
+        public int rowHeight = -1;
     }
 
 }
